The loading scene hands over to the next scene as soon as loading and creation finish. When the next scene is small, that happens within a fraction of a second, so the loading screen only flashes before it disappears, which looks like a glitch. Developers want an optional minimum time for which the loading scene stays on screen, set per loading scene. The call for this is `setMinimumDisplayTime`, in milliseconds. Without a minimum, scenes should swap exactly as they do now. The back-press behaviour and the order of loading should not change.

Today `onStart` posts a runnable to the UI thread, and that runnable starts a `SceneLoadingTask` with one `SceneLoadingCallback`. On the background thread `workToDo` calls `mScene.load()` and then `mScene.create(mSceneManager)`, and it logs how long those took. Back on the UI thread, `onPostExecute` calls `onComplete`, which posts `mSceneManager.onLoadingFinished(mScene)` to the update thread. Nothing connects the swap to how long the loading scene has actually been visible. The swap happens the moment the work is done.

That is the gap. The scene's whole job is to cover a load, yet a fast load gives the user a screen that appears and vanishes almost at once. The debug log already reports how long each scene's load and create take. A caller cannot fix this from outside: `SceneManager` just creates the loading scene and calls `setNextScene`, and it has no hook between "work finished" and "swap".

I want a per-instance option next to `setNextScene`: `setMinimumDisplayTime(long millis)`, plus a matching getter. It defaults to 0, so a loading scene configured the way `SceneManager` configures it today keeps its current behaviour. Negative values are clamped to 0 so that no odd input can cause a wait.

Where should the waiting happen? The code suggests two places. One is delaying the runnable in `onComplete` on the update thread. But the update thread is the game loop, and blocking it would freeze the very loading animation the user is meant to see. The background thread that runs `workToDo` is already off both the UI and update threads, so a `Thread.sleep` there is harmless to rendering. Putting the wait at the end of the callback's background work also keeps `onPostExecute` and `onComplete` as they are. So the callback gains a small `waitForMinimumDisplayTime` step, called after the debug log. The log therefore keeps reporting pure load-and-create time, not time padded by the wait.

The time should count from when the loading scene starts, not from when the background work starts. There is a hop through `runOnUiThread` and then the AsyncTask executor before `workToDo` runs. So `onStart` takes `System.nanoTime()` itself and passes it, together with the minimum, into the callback. I snapshot `mMinimumDisplayMillis` into a final local in `onStart`, so a later setter call cannot change an in-flight load. The remaining time is computed by subtracting nanoTime values, never by comparing against an absolute deadline, because `System.nanoTime` has an arbitrary origin and may be negative. That is also why the default carries no sentinel deadline. Instead the wait returns early whenever the minimum is 0 or less.

`SceneLoadingCallback` is package-private and static, so something else in the package may construct it with the two-argument constructor. I keep that constructor. It delegates to the new four-argument one with a minimum of 0, so any such use keeps swapping immediately.

Two examples. Suppose the minimum is set to 1500 ms and `load` plus `create` take about 400 ms. Today `onLoadingFinished` is posted roughly 400 ms after `onStart`. With the option, the background thread sleeps for roughly the remaining 1100 ms, and the swap comes at about 1500 ms. Now suppose the same scene takes 2000 ms to load. The remaining time is negative, so there is no sleep, and the swap comes at about 2000 ms in both versions. With the default of 0, the wait returns at once and every timing matches today's.

Edge cases. If the sleeping thread is interrupted, for example because the task is cancelled, I restore the interrupt flag and carry on to completion, rather than swallowing it or throwing out of `doInBackground`. Throwing there would skip the hand-off entirely. `onPressBack` already returns true while `mNextScene` is set, so back presses stay consumed during the added wait, which is what the user would expect on a loading screen. One cost is real: on platforms where AsyncTasks run on a serial executor, a sleeping task holds that executor. Other AsyncTasks in the app wait behind it for up to the minimum. I mention this in the setter's documentation by saying the value should be short. It is still better than blocking a render thread.

Beyond the option itself, the only other change is the file's header comment. It currently says the manager is told "when it finishes". That needs a sentence explaining that the optional minimum can hold the scene on screen past that point. The `workToDo` documentation about load-before-create order stays true. The new wait method gets its own comment saying it runs on the background thread and does nothing without a minimum.

A test should pin four things. With no minimum, `onLoadingFinished` is reached without extra delay. With a minimum longer than the load, the swap is not posted before the minimum has elapsed since `onStart`. With a load longer than the minimum, no extra delay is added. A negative value passed to `setMinimumDisplayTime` reads back as 0 from the getter. A fake scene whose `load` sleeps for a known time, driven directly through `SceneLoadingCallback.workToDo`, is enough to check the timing without a running engine.

@@ -2,6 +2,8 @@
  * Scene shown while another scene loads: on start, an AsyncTask loads and creates the next scene
  * in the background. When it finishes, the scene manager is told on the engine's update thread and
  * swaps scenes. With no next scene set, the scene does nothing and does not consume back presses.
+ * An optional minimum display time keeps the scene on screen at least that long after it starts,
+ * so a fast load does not just flash the loading screen.
  */
 package com.zenvetix.andengine.scene;
 
@@ -14,19 +16,39 @@
 
 	private SceneBase mNextScene;
 
+	/**
+	 * Shortest time, in milliseconds, that this scene stays on screen. 0 means no minimum.
+	 */
+	private long mMinimumDisplayMillis = 0;
+
 	public void setNextScene(SceneBase scene) {
 		mNextScene = scene;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that this scene stays on screen before the next
+	 * scene is handed over. The wait happens on the loading thread, so keep it short. Negative
+	 * values are treated as 0, which swaps scenes as soon as loading is done.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		mMinimumDisplayMillis = Math.max(0, millis);
+	}
+
+	public long getMinimumDisplayTime() {
+		return mMinimumDisplayMillis;
 	}
 
 	@Override
 	public void onStart() {
 		// The AsyncTask is started from the UI thread, as Android requires on older API levels.
 		if (mNextScene != null) {
+			final long shownAtNanos = System.nanoTime();
+			final long minimumDisplayMillis = mMinimumDisplayMillis;
 			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					new SceneLoadingTask().execute(new SceneLoadingCallback(
-							mNextScene, mSceneManager));
+							mNextScene, mSceneManager, minimumDisplayMillis, shownAtNanos));
 				}
 			});
 		}
@@ -41,10 +63,19 @@
 	static class SceneLoadingCallback {
 		protected SceneBase mScene;
 		protected SceneManager mSceneManager;
+		protected long mMinimumDisplayMillis;
+		protected long mShownAtNanos;
 
 		SceneLoadingCallback(SceneBase scene, SceneManager sceneManager) {
+			this(scene, sceneManager, 0, System.nanoTime());
+		}
+
+		SceneLoadingCallback(SceneBase scene, SceneManager sceneManager,
+				long minimumDisplayMillis, long shownAtNanos) {
 			mScene = scene;
 			mSceneManager = sceneManager;
+			mMinimumDisplayMillis = minimumDisplayMillis;
+			mShownAtNanos = shownAtNanos;
 		}
 
 		/**
@@ -60,6 +91,27 @@
 			final long endTime = System.nanoTime();
 			DebugUtil.d(DebugUtil.Module.ALL, mScene.getClass().getSimpleName()
 					+ " loading takes : " + ((endTime - startTime) / 1000000000f) + "s");
+
+			waitForMinimumDisplayTime();
+		}
+
+		/**
+		 * Runs on the background thread; blocks until the minimum display time, counted from
+		 * when the loading scene started, has passed. Does nothing when no minimum is set.
+		 */
+		private void waitForMinimumDisplayTime() {
+			if (mMinimumDisplayMillis <= 0) {
+				return;
+			}
+			final long elapsedMillis = (System.nanoTime() - mShownAtNanos) / 1000000L;
+			final long remainingMillis = mMinimumDisplayMillis - elapsedMillis;
+			if (remainingMillis > 0) {
+				try {
+					Thread.sleep(remainingMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		/**
